When the activity_video_list layout and its binding drift apart, the failures are hard to read. A missing view gives only its resource name, with no hint of the class it should have. If that name cannot be resolved, the lookup error hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails deep inside addView. Each of these should fail with a clear message that names the layout and what was expected, and should also write that message to the log. The exception types must stay as they are today.

The binding has three ways to fail, and each of them tells the developer less than the code already knows. bind looks up nine children in a fixed order. It keeps the current id in `id` so that a break out of the `missingId` block can report the first one that is absent. The report is `"Missing required view with ID: ".concat(resourceName)`, where the name comes from `view.getResources().getResourceName(id)`. Nothing is logged. The message does not say which layout was being bound, and it does not say which class of view was expected. That matters in a file where five Buttons and three TextViews sit next to each other.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the view was inflated from another context or package. In that case the developer never sees the missing-view report at all, only a lookup error about the name. The report itself should survive, so I catch that exception and fall back to the id in hex, such as "0x7f0a0012" for an id of 0x7f0a0012.

For the expected class, I could track a second variable next to `id` before each lookup. That would spread nine more assignments through the lookup chain and add nine more things that can fall out of step. Instead I add a small private method at the end of the file, expectedTypeFor. It maps `R.id.list` to "ListView", `R.id.empty`, `R.id.tv_count` and `R.id.tv_tip` to "TextView", and everything else to "Button". bind only ever breaks with one of its nine ids, so falling back to "Button" is correct for the remaining five. I use plain `==` comparisons rather than a switch on R.id values, because those are not always compile-time constants.

Take a tree that lacks btn_del. Today this throws a NullPointerException with "Missing required view with ID: <package>:id/btn_del". With the new lines the exception type stays the same and the message keeps that exact prefix. It then adds " (expected Button in activity_video_list)", and the same text goes to the log under the class's tag. If the tree lacks list, the addition reads "(expected ListView in activity_video_list)". Anyone matching on the old prefix still matches, and only the tail is new. Callers will notice the longer message, so the task states it.

The root cast is the second failure. The comment above the return admits that a non-LinearLayout root throws ClassCastException. That error comes from the cast itself and names the two classes, but it says nothing about the binding or the layout. I check `view instanceof LinearLayout` just before the return. If the check fails, I log and throw a ClassCastException whose message names activity_video_list and `view.getClass().getName()`. The exception type does not change, and the comment is reworded to match. The check stays after the nine lookups, so the order of failures is the same as today. A tree that is missing a child and also has the wrong root still reports the missing child first.

The third failure is in the three-argument inflate. The comment says attachToParent needs a non-null parent, but nothing enforces it. A call with `parent == null` and `attachToParent == true` inflates the whole tree and then dies in `parent.addView(view)` with an NPE that has no message. I move the check to the top of the method. It now logs and throws a NullPointerException that says attachToParent is true but parent is null. The type is the same as before, but the tree is no longer inflated for nothing first. The one-argument overload passes `false`, so it never reaches this branch. Calls that pass a real parent, or false, behave exactly as before. I extend the method comment to say that a null parent is rejected before inflating.

Logging uses android.util.Log.e with a private static TAG holding the class's simple name. This is the usual pattern on the platform and needs only the new import. The Resources import is needed for the catch clause. In every case the log call comes right before the throw and uses the same string, so the log and the exception never disagree. I log at error level because every one of these paths ends in an exception that will probably crash the activity. I use no lower level, so nothing is logged on the normal path and successful bindings stay silent.

The header comment at the top of the class describes bind as stopping "with a NullPointerException naming it". That sentence becomes incomplete, so I revise it. It now says that the message also carries the expected class and the layout name, that it is logged, and that a wrong root class is reported by name.

Nothing else moves. Field names, the constructor and its parameter order, the getRoot result and the public signatures of inflate and bind stay as they are, so existing callers compile unchanged.

Tests should fix several points. A tree missing btn_del yields a NullPointerException whose message starts with the old prefix and ends with "(expected Button in activity_video_list)". A tree missing tv_tip names TextView, and one missing list names ListView. An id that cannot be resolved produces the hex form and not a Resources.NotFoundException. A FrameLayout root holding all nine children throws a ClassCastException that names FrameLayout and the layout. inflate with a null parent and `true` throws before the inflater is called, while `false` with a null parent still works.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the nine required views of the activity_video_list layout. inflate builds
  * the tree and always finishes in bind, which finds each child by id. bind stops at the first
- * missing one with a NullPointerException naming it, and otherwise passes all nine to the private
- * constructor. The fields are final and set once, so the object is tied to one inflated tree.
+ * missing one with a NullPointerException naming it, the view class it should have and the layout,
+ * and logs the same text. A root that is not a LinearLayout is reported with its actual class.
+ * Otherwise bind passes all nine to the private constructor. The fields are final and set once, so
+ * the object is tied to one inflated tree.
  */
 package com.zalsanix.shipinluzhi.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.zalsanix.shipinluzhi.R;
 
 public final class ActivityVideoListBinding implements ViewBinding {
+
+    private static final String TAG = "ActivityVideoListBinding";
 
     private final LinearLayout rootView;
 
@@ -55,9 +61,15 @@
 
     /**
      * Parent is used only for layout parameters during inflation. The view is added by hand when
-     * attachToParent is true, which then needs a non-null parent.
+     * attachToParent is true, which then needs a non-null parent; a null one is rejected with a
+     * NullPointerException before anything is inflated.
      */
     public static ActivityVideoListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_video_list: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(R.layout.activity_video_list, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -107,12 +119,38 @@
             TextView tvTip = ViewBindings.findChildViewById(view, id);
             if (tvTip == null) break missingId;
 
-            // The root cast requires the layout's top view to be a LinearLayout, otherwise
-            // ClassCastException is thrown.
+            // The layout's top view must be a LinearLayout, otherwise ClassCastException is thrown
+            // with the actual class and the layout named in its message.
+            if (!(view instanceof LinearLayout)) {
+                String message = "Root of activity_video_list must be a LinearLayout but is "
+                        + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityVideoListBinding((LinearLayout) view, btnAll, btnBack, btnClear, btnDel, btnShare,
                     empty, list, tvCount, tvTip);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // keep the missing-view report even when the id cannot be resolved to a name
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expectedTypeFor(id)).concat(" in activity_video_list)");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /** Names the view class bind expects for one of its nine ids, for the missing-view message. */
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.list) {
+            return "ListView";
+        }
+        if (id == R.id.empty || id == R.id.tv_count || id == R.id.tv_tip) {
+            return "TextView";
+        }
+        return "Button";
     }
 }
